On the game category screen, tapping a platform tab silently changes which kind of list is selected. The type tab row has three tabs for "all" and four for a single platform, and the selection is carried over by position. New games therefore turns into Popular, and My collection turns into New games or Popular, so users lose their place. A platform tap should keep the selected kind, falling back to the first tab only when the new row lacks it. The list requested and the list shown should also never depend on translated tab titles. Choosing from the title popup should still start at the first tab.

The type tab row is backed by two lists. `typeTitle1` holds popular, new and my collection and is used while `serviceType` is "all". `typeTitle2` puts an All tab in front of the same three and is used for a single platform. The selection is only an integer, `currentType`, and the platform tab's click handler swaps `typeTitle` while leaving that integer alone. Because the leading All tab shifts every other entry by one, the same number means something different after the swap.

A concrete case is a user on the "all" platform who has New games selected, so `currentType` is 1. Tapping a platform tab other than 0, whose bean does not launch a game directly, sets `typeTitle` to `typeTitle2` and calls `getData(1)`. Index 1 of the four-entry list is popular, so the request is `queryPopularGame` and the user sees popular games. With the new lines, the handler reads the selected kind first, `showTypeTabs` finds it at index 2 of the four-entry list, and `getData(2)` sends `queryNewGame`.

The opposite direction has a second symptom. On a single platform, My collection is index 3. Tapping platform tab 0 today leaves 3 in `currentType`, the clamp in `getData` sees that 3 is not below the size 3, and both the index and the indicator go to 0, which is popular. My collection does exist in the shorter row, at index 2, so the reset is unnecessary. After the change the index becomes 2 and the request is `queryCollectGame`.

The root cause is that nothing in the code represents the kind of list. There is a position, which depends on the row, and there is a localized title, which `getData` compares against `LanguageManager.getString` results to choose a query. The reply handler then repeats the comparison to choose a field. Neither is a good identity for what the user selected, so I want a small type that is one.

The title comparison has a weakness of its own, which is worth removing at the same time. The two `when` blocks test the titles in different orders: the request block checks popular first, while the reply block checks hot before popular. If some language translates `R.string.hot` and `R.string.popular_game` with the same word, the popular tab sends `queryPopularGame` but reads `data.hot` from the reply, which probably leaves the list empty. Whether a shipped translation has that overlap still has to be checked, but the code should not depend on the answer.

I therefore add a private enum, `GameTab`, whose entries each hold the title resource, the query and the reply field. `getData` takes one entry, sends its query, and uses that same entry in `onNext`. The request and the field that is read can no longer disagree, because they come from one object captured before the request starts. The arguments stay as they are today: popular still passes "2", and the All tab still sends only `serviceType`.

A smaller fix would be to add one to `currentType` when moving from "all" to a platform and subtract one on the way back. That repairs the symptom, but it hard-codes the difference between the two rows into the click handler, needs a special case for the All tab, and breaks as soon as someone reorders either list. Looking up the old title in the new list would also work most of the time, but it ties the selection to translated text even more closely. Searching for an enum entry has neither problem.

The swap itself moves into `showTypeTabs`. It picks the list from `serviceType`, sets `currentType` to the position of the requested kind, rebuilds the row and then moves the indicator. That order matters: the row has to be rebuilt with its new count before a position such as 3 is selected in it, because the three-entry row has no such position. The platform handler must also read the old entry before it assigns `serviceType` and calls the helper, since `typeTitle` refers to the new list afterwards.

One kind has no counterpart. All exists only in the four-entry row, so going from All on a platform to the "all" platform finds nothing, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, which is popular, and that is also what the user gets today. Tapping from one single platform to another keeps the same four-entry list, so the index is found where it already was.

The title popup is different. Its callback sets `gameType` as well as `serviceType`, so it can move to another category, and it deliberately resets `currentType` to 0. I keep that by passing null to `showTypeTabs`, which selects the first tab. The type indicator now moves just before the platform indicator instead of just after it. They are separate helpers for separate rows, so that order should make no difference to the user.

The clamp in `getData` stays. A platform tap now always produces an index that exists in the new row, so the clamp is no longer part of normal switching. However, `getData` is internal and accepts any integer, and an index past the end would otherwise throw when `typeTitle` is read. Its comment has to change, because it currently describes the shrinking list as the ordinary way to get there. The comment on `currentType` needs the same correction.

Titles now come from the resource id when a tab view is built, where they used to be resolved when the lists were created. For an unchanged language the text is identical. The login check on the collection tab compares with `GameTab.COLLECTION` instead of a translated string, and it still returns before the selection or `currentType` changes.

The request block also has branches for hot and current, although neither tab list contains those titles. I carry both over as enum entries with their existing queries and fields, because dropping them is a separate decision about the product. `GameTab` is private, and other screens only enter through `startGameTypeActivity` and the `GAME_DATA` extra, which keep their signatures and behaviour.

Tests should drive the platform row and check the query that goes out. From "all" with index 1, tapping a platform should leave `currentType` at 2 and request new games. From a platform with index 3, tapping tab 0 should leave 2 and request the collection. From All on a platform, tapping tab 0 should give 0 and request popular. The popup should always end at 0, and calling `getData(3)` on the three-entry row should still fall back to 0. It is also worth giving each reply field different games and checking that every visible tab shows its own.

@@ -4,7 +4,8 @@
  * into dtsList, with an "all" entry added at index 0, and chooses the type tab list. getData loads
  * the games for the selected type tab, keyed by gameType and serviceType, into the adapter and
  * into mData, which the search box filters on the device. Platform taps, the platform popup and
- * coin events reload these lists. Collection taps call the collect API and keep the shared
+ * coin events reload these lists, and a platform tap also keeps the selected kind of list.
+ * Collection taps call the collect API and keep the shared
  * Constants.collectionGameIds in step.
  */
 package com.ld.sport.ui.games
@@ -85,8 +86,9 @@
 class GameTypeActivity : BaseDrawerActivity() {
     override fun getLayoutId(): Int = R.layout.activity_game_type
     /**
-     * Index into typeTitle of the selected type tab. It can point past a shorter list after a
-     * platform switch, so getData clamps it.
+     * Index into typeTitle of the selected type tab. The same kind of list sits at different
+     * indexes in typeTitle1 and typeTitle2, so showTypeTabs works it out again on every platform
+     * switch.
      */
     internal var currentType = 0
     /**
@@ -103,26 +105,20 @@
      */
     private val dtsList = ArrayList<Beans.AmusementGamePlateformListBean>()
     /**
-     * Titles the type navigator shows. It is swapped by reference between typeTitle1 and
-     * typeTitle2, and getData picks its query by comparing these localized strings.
-     */
-    private var typeTitle = ArrayList<String>()
+     * Tabs the type navigator shows. It is swapped by reference between typeTitle1 and
+     * typeTitle2, and getData sends the query of the entry it is asked for.
+     */
+    private var typeTitle = ArrayList<GameTab>()
     /**
      * Three tabs used while serviceType is "all". There is no All tab here, so index 3 exists only
      * in typeTitle2.
      */
-    private var typeTitle1 = arrayListOf(
-        LanguageManager.getString(R.string.popular_game),
-        LanguageManager.getString(R.string.new_game1), LanguageManager.getString(R.string.my_collection)
-    )
+    private var typeTitle1 = arrayListOf(GameTab.POPULAR, GameTab.NEW, GameTab.COLLECTION)
     /**
      * Four tabs with a leading All tab, used while a single platform is selected.
      */
-    private var typeTitle2 = arrayListOf(
-        LanguageManager.getString(R.string.all),
-        LanguageManager.getString(R.string.popular_game),
-        LanguageManager.getString(R.string.new_game1), LanguageManager.getString(R.string.my_collection)
-    )
+    private var typeTitle2 =
+        arrayListOf(GameTab.ALL, GameTab.POPULAR, GameTab.NEW, GameTab.COLLECTION)
     /**
      * Prefix joined to the relative icon paths in dtsList. It stays empty until the first menu
      * reply arrives.
@@ -331,11 +327,9 @@
                 ) { pGameType: String, pPSserviceType: String ->
                     gameType = pGameType
                     serviceType = pPSserviceType
-                    currentType = 0
-                    typeTitle = if (serviceType == "all") typeTitle1 else typeTitle2
-                    mCommonNavigatorType?.notifyDataSetChanged()
+                    // The popup can move to another category, so it starts at the first type tab.
+                    showTypeTabs(null)
                     mFragmentContainerHelper_ballid.handlePageSelected(0)
-                    mFragmentContainerHelper_ballid_type.handlePageSelected(0)
                     getTitleData()
                     getData(currentType)
                 }
@@ -447,18 +441,12 @@
                     } else {
                         mFragmentContainerHelper_ballid.handlePageSelected(index)
                         // Tab 0 switches to the "all" service and the three-tab list; any other
-                        // tab switches to its serviceType and the four-tab list. Only the list is
-                        // reloaded, and currentType is kept. For example, currentType 3 (My
-                        // collection in the four-tab list) followed by a tap on tab 0 makes
-                        // getData clamp the index to 0.
-                        if (index == 0) {
-                            serviceType = "all"
-                            typeTitle = typeTitle1
-                        } else {
-                            typeTitle = typeTitle2
-                            serviceType = bean.serviceType
-                        }
-                        mCommonNavigatorType?.notifyDataSetChanged()
+                        // tab switches to its serviceType and the four-tab list. The selected kind
+                        // is read before the swap and selected again after it. For example, My
+                        // collection moves from index 3 to index 2 on a tap on tab 0.
+                        val tab = typeTitle.getOrNull(currentType)
+                        serviceType = if (index == 0) "all" else bean.serviceType
+                        showTypeTabs(tab)
                         getData(currentType)
                     }
                 }
@@ -495,7 +483,7 @@
 
                 val tvTitle = titleView.findViewById<TextView>(R.id.tv_title)
 
-                tvTitle.text = typeTitle[index]
+                tvTitle.text = LanguageManager.getString(typeTitle[index].titleRes)
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         tvTitle.setTextColor(Color.parseColor(Constants.overallColor))
@@ -518,10 +506,9 @@
                     }
                 }
                 commonPagerTitleView.setOnClickListener {
-                    val name = typeTitle[index]
                     // The My collection tab needs a login. If the login dialog is shown instead,
                     // neither the selection nor currentType changes.
-                    if (name == LanguageManager.getString(R.string.my_collection)) {
+                    if (typeTitle[index] == GameTab.COLLECTION) {
                         if (!AppSPUtils.getInstance().isLoginAndShowDialog(this@GameTypeActivity)) {
                             return@setOnClickListener
                         }
@@ -540,6 +527,19 @@
         }
         magic_indicator_type.navigator = commonNavigator
         mFragmentContainerHelper_ballid_type.attachMagicIndicator(magic_indicator_type)
+    }
+
+    /**
+     * Shows the type tabs that belong to the current serviceType and selects the given kind in
+     * them. The first tab is selected when tab is null or the new row does not have that kind.
+     * Callers set serviceType before this and load the list after it.
+     */
+    private fun showTypeTabs(tab: GameTab?) {
+        typeTitle = if (serviceType == "all") typeTitle1 else typeTitle2
+        currentType = typeTitle.indexOfFirst { it == tab }.coerceAtLeast(0)
+        // The row is rebuilt first, so that the selected index exists in it.
+        mCommonNavigatorType?.notifyDataSetChanged()
+        mFragmentContainerHelper_ballid_type.handlePageSelected(currentType)
     }
 
     /**
@@ -614,47 +614,18 @@
      */
     internal fun getData(index: Int) {
         subscribe?.dispose()
-        var ticketMainLiveListFlowable: Observable<Beans.AmusementGameBean>? = null
 
         var indext =index
-        // typeTitle can shrink from four entries to three when the platform changes. Here an index
-        // of 3 becomes 0 and the indicator and currentType are moved to match.
+        // showTypeTabs only picks indexes that exist, so this is a fallback for any other caller.
+        // An index past the end becomes 0, and the indicator and currentType are moved to match.
         if (indext>=typeTitle.size) {
             indext=0
             currentType = 0
             mFragmentContainerHelper_ballid_type.handlePageSelected(0)
         }
-        // The request is picked by the tab's localized title, not by its index. A title that
-        // matches no branch leaves the observable null, and then no request is made.
-        val title=typeTitle[indext]
-        when (title) {
-            LanguageManager.getString(R.string.popular_game) -> {
-                ticketMainLiveListFlowable =
-                    TicketControllerLoader.getInstance().queryPopularGame(gameType,serviceType, "2")
-            }
-            LanguageManager.getString(R.string.all) -> {
-                ticketMainLiveListFlowable =
-                    TicketControllerLoader.getInstance().queryGameList(serviceType)
-            }
-            LanguageManager.getString(R.string.hot) -> {
-                ticketMainLiveListFlowable =
-                    TicketControllerLoader.getInstance().queryHotGame(gameType,serviceType)
-            }
-            LanguageManager.getString(R.string.current) -> {
-                ticketMainLiveListFlowable =
-                    TicketControllerLoader.getInstance().queryLastGame(gameType,serviceType)
-            }
-            LanguageManager.getString(R.string.new_game1) -> {
-                ticketMainLiveListFlowable =
-                    TicketControllerLoader.getInstance().queryNewGame(gameType,serviceType)
-            }
-            LanguageManager.getString(R.string.my_collection) -> {
-                ticketMainLiveListFlowable =
-                    TicketControllerLoader.getInstance().queryCollectGame(gameType,serviceType)
-            }
-
-        }
-        ticketMainLiveListFlowable?.subscribe(object : ErrorHandleSubscriber<Beans.AmusementGameBean>(
+        // The same tab sends the request and later reads the reply.
+        val tab = typeTitle[indext]
+        tab.query(gameType, serviceType).subscribe(object : ErrorHandleSubscriber<Beans.AmusementGameBean>(
             RxErrorHandler.newInstance(this)
         ) {
             override fun onSubscribe(d: Disposable) {
@@ -663,30 +634,11 @@
                 subscribe = d
             }
 
-            // Reads the reply field that belongs to the same title the request was chosen by. A
-            // missing field gives the adapter a null list.
+            // Reads the reply field that belongs to the tab the request was sent for. A missing
+            // field gives the adapter a null list.
             override fun onNext(data: Beans.AmusementGameBean) {
                 mAdapter.imgServerUrl=data.imgServerUrl
-                when (title) {
-                    LanguageManager.getString(R.string.all) -> {
-                        mAdapter.setNewInstance(data.gameList?.toMutableList())
-                    }
-                    LanguageManager.getString(R.string.hot) -> {
-                        mAdapter.setNewInstance(data.hot?.toMutableList())
-                    }
-                    LanguageManager.getString(R.string.current) -> {
-                        mAdapter.setNewInstance(data.last?.toMutableList())
-                    }
-                    LanguageManager.getString(R.string.new_game1) -> {
-                        mAdapter.setNewInstance(data.newGame?.toMutableList())
-                    }
-                    LanguageManager.getString(R.string.my_collection) -> {
-                        mAdapter.setNewInstance(data.collect?.toMutableList())
-                    }
-                    LanguageManager.getString(R.string.popular_game) -> {
-                        mAdapter.setNewInstance(data.popularList?.toMutableList())
-                    }
-                }
+                mAdapter.setNewInstance(tab.games(data)?.toMutableList())
                 // mData is refreshed from the new data, and then the current query is applied
                 // again. An open search therefore stays filtered after a reload.
                 mData.clear()
@@ -815,6 +767,48 @@
             getData(currentType)
         }
         return emptyView
+    }
+
+    /**
+     * The kinds of game list a type tab can stand for. Each kind holds its title, the query that
+     * loads it (called with gameType and serviceType) and the reply field that carries its games.
+     */
+    private enum class GameTab(
+        val titleRes: Int,
+        val query: (String, String) -> Observable<Beans.AmusementGameBean>,
+        val games: (Beans.AmusementGameBean) -> List<Beans.AmusementGamePlateformListBean>?
+    ) {
+        // The full list is keyed by serviceType alone.
+        ALL(
+            R.string.all,
+            { _, service -> TicketControllerLoader.getInstance().queryGameList(service) },
+            { it.gameList }
+        ),
+        POPULAR(
+            R.string.popular_game,
+            { type, service -> TicketControllerLoader.getInstance().queryPopularGame(type, service, "2") },
+            { it.popularList }
+        ),
+        HOT(
+            R.string.hot,
+            { type, service -> TicketControllerLoader.getInstance().queryHotGame(type, service) },
+            { it.hot }
+        ),
+        CURRENT(
+            R.string.current,
+            { type, service -> TicketControllerLoader.getInstance().queryLastGame(type, service) },
+            { it.last }
+        ),
+        NEW(
+            R.string.new_game1,
+            { type, service -> TicketControllerLoader.getInstance().queryNewGame(type, service) },
+            { it.newGame }
+        ),
+        COLLECTION(
+            R.string.my_collection,
+            { type, service -> TicketControllerLoader.getInstance().queryCollectGame(type, service) },
+            { it.collect }
+        )
     }
 
     companion object {
